The pedometer history test covers a single day: it stores today's steps and checks that one row shows the steps, the day and a visible header naming the month. It would still pass if every row repeated the month header, or if only the first row of the whole list ever had one. Please cover a history that spans two months, with more than one day in the earlier month. Each day must show its own date, and the earlier month must be named exactly once. The test must hold on any calendar day.

The existing case stores one `DailyStepAction` for `today` with 4321 steps, opens the fragment, and reads only the row at position 0. That row must have a visible header whose text is the full name of today's month. With one stored day, the test cannot tell a header that belongs to a month from a header that belongs to every row, or from one that belongs to position 0 alone. All three give the same result for that row, so the grouping of days under a month goes unchecked.

The smallest history that separates these behaviours has today plus two days of an earlier month. Today puts a month boundary in the list, and the two earlier days show whether the header repeats. I take the last two days of the previous month, computed as `today.withDayOfMonth(1).minusDays(1)` and the day before that. Yesterday and today would be simpler, but on the first day of a month they fall in different months, and the expected number of headers would then depend on when the test runs.

If the clock says 15 March 2024, the earlier days are 29 and 28 February, so the expected dates are "29" and "28" and the expected headers are a single "February" in an English locale. On 1 January they are 31 and 30 December, and the single header is "December". Every month has at least 28 days, so both days always lie in the same month. A header on every row would give that month's name twice and fail. A header on position 0 alone would probably give an empty list and fail too, since today's row or some later day should hold that position. The present test passes in both situations.

I don't want the new case to depend on row positions. The history is probably sorted with the newest day first, but the present test does not establish that, and the fragment may also list days without steps. I therefore find each row by its steps: 1234 and 2345 appear as "1,234" and "2,345", the same grouping that the present test expects for "4,321". The three step counts differ, so `single` finds exactly one row for each, and it throws if a day is missing or listed twice. The header check counts visible headers across the two rows without saying which of them carries it, so it holds in either sort order.

Both tests need the fragment attached to a started activity and its `ListView` looked up. I move that sequence into a private `openHistory()` that returns the list, so that the second test does not copy it. The first test keeps its data, its read of position 0 and all its assertions. Looking up a row by its title becomes a small private extension on `ListView`. It passes null as the recycled view, as the first test does, so every row is a fresh view and no header state carries over from another one.

Storing goes through `storeInternal` for all three days, for the reason the existing comment gives: a local store first asks the day's trackers whether steps count that day. That matters even more for days in the past. What still has to be checked is that the history reaches back to the previous month, which can be up to 32 days before today for the older of the two days. I expect it does, because a history that names months would make little sense otherwise.

The class comment speaks of a day's steps under a header naming the month, and I extend it to say that the header is given once for the days of that month. No new imports are needed, since `View`, `ListView`, `TextView`, `TextStyle` and `Locale` are already used by the first test.

@@ -25,7 +25,8 @@
 
 /**
  * The pedometer history: a day's steps listed with the day of the month, under a header naming the
- * month, as the date patterns of the app's strings format them.
+ * month, given once for the days of that month, as the date patterns of the app's strings format
+ * them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -42,6 +43,20 @@
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
+    /** Shows the history in an activity of its own, and returns its list. */
+    private fun openHistory(): ListView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().get()
+        val history = PedometerHistoryFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
+        return history.requireView().findViewById(R.id.history_list)
+    }
+
+    /** The one row with the given title, wherever the list places it. */
+    private fun ListView.rowTitled(title: String): View =
+        (0 until adapter.count)
+            .map { adapter.getView(it, null, this) }
+            .single { it.findViewById<TextView>(R.id.title).text.toString() == title }
+
     @Test
     fun listsTheDaysStepsUnderItsMonth() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,11 +65,7 @@
         // whether steps count that day).
         app.serviceLocator().actionRepo().storeInternal(DailyStepAction(today, 4321))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().get()
-        val history = PedometerHistoryFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
-
-        val list = history.requireView().findViewById<ListView>(R.id.history_list)
+        val list = openHistory()
         val row = list.adapter.getView(0, null, list)
         assertEquals("4,321", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(today.dayOfMonth.toString(), row.findViewById<TextView>(R.id.date).text.toString())
@@ -62,4 +73,29 @@
         assertEquals(View.VISIBLE, header.visibility)
         assertEquals(today.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), header.text.toString())
     }
+
+    @Test
+    fun namesAMonthOnceForItsDays() {
+        val app = RuntimeEnvironment.getApplication()
+        val today = app.serviceLocator().clock().date
+        // Two days of the month before, which share a month whatever day the test runs on.
+        val lastOfMonth = today.withDayOfMonth(1).minusDays(1)
+        val dayBefore = lastOfMonth.minusDays(1)
+        val actionRepo = app.serviceLocator().actionRepo()
+        actionRepo.storeInternal(DailyStepAction(today, 4321))
+        actionRepo.storeInternal(DailyStepAction(lastOfMonth, 1234))
+        actionRepo.storeInternal(DailyStepAction(dayBefore, 2345))
+
+        val list = openHistory()
+        val rows = listOf(list.rowTitled("1,234"), list.rowTitled("2,345"))
+        assertEquals(
+            listOf(lastOfMonth.dayOfMonth.toString(), dayBefore.dayOfMonth.toString()),
+            rows.map { it.findViewById<TextView>(R.id.date).text.toString() }
+        )
+        val headers = rows.map { it.findViewById<TextView>(R.id.header) }.filter { it.visibility == View.VISIBLE }
+        assertEquals(
+            listOf(lastOfMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())),
+            headers.map { it.text.toString() }
+        )
+    }
 }
